When Wi-Fi drops to mobile data, the player pauses a running video and shows a tip. When Wi-Fi comes back, the video stays paused, although the reason for the pause is gone, and the viewer has to act. Hosts should be able to opt in to having such a video carry on by itself. Videos the viewer paused must stay paused, and hosts that do not opt in must see no difference.

On the move to mobile data the view calls pause() and then shows the net change tip, so no data is spent without consent. On the way back it only calls hideNetErrorTipView(), and the comment there says outright that playback is not restarted. Nothing records why the player is paused, so at that moment the view cannot tell a video it interrupted from one the viewer paused. That missing fact is the real gap.

Simply calling start() whenever Wi-Fi returns would be shorter, but it would also start a video the viewer had paused on purpose. So I want a flag, mPausedByNetChange, set just before the network pause and only if isPlaying() is true. I set it to true rather than assigning the result of isPlaying(), because the watchdog may report mobile data more than once, and a second report would find the player already paused and wipe the flag. The behaviour sits behind a setter that is off by default, since the live activity already uses this view and starts playback itself when the player is prepared; it should not change unasked.

The flag has to be dropped once playback really starts again, and the branch of start() that calls the player is the right spot, because it covers the tip's continue action as well as the host. Without that, a viewer who continues on mobile data and later pauses would see the video start on its own when Wi-Fi returns. I also require the state to be Paused before resuming, so a stopped or idle player is left alone and its tip is handled as today. When the view does resume, it calls hideAll() instead of hideNetErrorTipView(), because the net change tip is probably a separate overlay from the net error one and must not stay on top of a running video.

Take a video in Started when Wi-Fi is lost. Today it becomes Paused, and after Wi-Fi returns it is still Paused. With the option on, the flag is true and the state is Paused, so the tips go and start() runs; with the option off, the outcome is the same as today. Now take a video the viewer paused before the switch: isPlaying() is false, the flag stays false, and the video remains Paused either way.

One limit I accept: a host that calls pause() while the video is already held by the network change does not cancel the resume, and the setter's comment should say so. A test should pin down the interrupted video with the option on and off, the video paused beforehand, two mobile data reports in a row, and continue on mobile data followed by a pause, where the return of Wi-Fi must not start anything.

@@ -102,8 +102,12 @@
         if(mTipsView.isErrorShow()){
             return;
         }
+        // Only ever set here, never cleared: a repeated report finds the player already paused.
+        if (isPlaying()) {
+            mPausedByNetChange = true;
+        }
         // Playback is paused before the tip is shown, so on mobile data it waits for the user to
-        // choose continue or stop.
+        // choose continue or stop, or for Wi-Fi to return when auto resume is on.
         pause();
         if(mTipsView != null)  {
             mTipsView.showNetChangeTipView();
@@ -121,9 +125,33 @@
         }
 
         if (mTipsView != null) {
-            // Only the tip is hidden; playback is not restarted here.
-            mTipsView.hideNetErrorTipView();
-        }
+            if (mAutoResumeOnWifi && mPausedByNetChange
+                    && mAliyunVodPlayer.getPlayerState() == PlayerState.Paused) {
+                // No tip may stay on top of the video once it plays again.
+                mTipsView.hideAll();
+                start();
+            } else {
+                // Only the tip is hidden; playback is not restarted here.
+                mTipsView.hideNetErrorTipView();
+            }
+        }
+    }
+
+    /**
+     * True from the moment a switch to 4G interrupts a playing video until playback starts again.
+     */
+    private boolean mPausedByNetChange = false;
+    private boolean mAutoResumeOnWifi = false;
+
+    /**
+     * Sets whether a video paused by the switch from Wi-Fi to 4G resumes when Wi-Fi returns.
+     * A video that was already paused before the switch is never resumed. Calling pause() during
+     * the interruption does not cancel the resume.
+     *
+     * @param autoResume true to resume automatically; the default is false
+     */
+    public void setAutoResumeOnWifi(boolean autoResume) {
+        mAutoResumeOnWifi = autoResume;
     }
 
     private void initTipsView() {
@@ -464,6 +492,8 @@
         // nothing happens, and the source must be prepared first.
         if(state == PlayerState.Paused || state == PlayerState.Prepared || mAliyunVodPlayer.isPlaying()) {
             mAliyunVodPlayer.start();
+            // Any later pause is no longer the network's doing.
+            mPausedByNetChange = false;
             hideErrorTipView();
         }
     }
